The toolbar title only follows the category when the category property changes. If the view is recreated while the view model already holds a loaded category, the title stays stale until the next change. The title should match the category as soon as the view exists.

Right now the title is written in one place only: ViewModelChangeCallback.onPropertyChanged, which casts getActivity() to ToolbarActivity and passes it viewModel.getDisplayName(). Since that is a property-changed callback, nothing writes the title when the view is created. onViewCreated pushes the ids and calls loadData, but never reads the display name. The injected view model probably outlives a single view, for example when the fragment returns from the back stack. In that case the category is probably already populated and may not change again. The toolbar then keeps whatever title the activity had before.

I could copy the cast-and-set line into onViewCreated. I would rather move it into one private helper and call it from both the callback and the end of onViewCreated, so the two paths cannot drift apart. Calling it after loadData in onViewCreated means that if loading fills the category synchronously, the callback has already set the title, and the extra call just writes the same value.

The new first call raises one edge case. On a fresh fragment, before any data arrives, getDisplayName() is probably null. Passing that to setTitle would blank the title the activity set up. So the helper returns early when the display name is null. This also changes the callback path: a category change that leaves the display name null now keeps the previous title instead of clearing it. That matches the goal of showing a sensible title. The helper keeps the existing requirement that the host is a ToolbarActivity, and I move that remark into the helper's comment.

Two examples. A view is recreated over a view model whose display name is "Shoes". Today the toolbar shows the activity's earlier title until the category changes again. With the helper, onViewCreated sets "Shoes" at once. On a first open with the name still null, today nothing is written at view creation. With the helper, nothing is written either, and when the load finishes and the category changes, the callback sets the loaded name as before. A test should cover both cases, and also check that a null name during a category change leaves the current title in place.

@@ -138,6 +138,9 @@
     viewModel.setPageNumber(getCategoryUiType());
     viewModel.setSubCategoryId(getSubCategoryId() == -1 ? null : getSubCategoryId());
     viewModel.loadData();
+    // The category callback only fires on a change, so a view recreated over an already loaded
+    // category would otherwise keep a stale toolbar title until the next change.
+    updateToolbarTitle();
   }
 
   @Override protected ViewDataBinding getBinding() {
@@ -161,12 +164,23 @@
   }
 
   /**
-   * Runs on any property change of the category observable and copies the view model's display
-   * name into the toolbar title. The host activity must be a ToolbarActivity or the cast throws.
+   * Copies the view model's display name into the toolbar title. Does nothing while the name is
+   * still null, so an earlier title is not blanked before the category has loaded. The host
+   * activity must be a ToolbarActivity or the cast throws.
+   */
+  private void updateToolbarTitle() {
+    if (viewModel.getDisplayName() == null) {
+      return;
+    }
+    ((ToolbarActivity) getActivity()).setTitle(viewModel.getDisplayName());
+  }
+
+  /**
+   * Runs on any property change of the category observable and refreshes the toolbar title.
    */
   private class ViewModelChangeCallback extends Observable.OnPropertyChangedCallback {
     @Override public void onPropertyChanged(Observable observable, int i) {
-      ((ToolbarActivity) getActivity()).setTitle(viewModel.getDisplayName());
+      updateToolbarTitle();
     }
   }
 }
